Building a view-model map is all-or-nothing today. A single field the builder cannot read, or a single getter that throws, ends the whole field or method scan. Every entry after it is silently dropped. The log line says only "Execute onBindLogic failed!" or nothing at all, and does not name the class or member. A @UIField method with a name shorter than four letters and no bindKey, or one that takes arguments, makes build throw straight to the caller. One bad member should be skipped with a message naming it, and everything else should still be collected.

The builder runs two scans over the data object, one over its declared fields and one over its declared methods. Each scan sits inside one try block that wraps the whole for loop. In the field scan, an IllegalAccessException from any field.get jumps to the catch after the loop. Every field that comes after the failing one is never looked at. The catch logs under the tag "BaseModelSupport" with the text "Execute onBindLogic failed!", which says nothing about which class or which field failed. The method scan is worse. Any getter whose body throws comes back as an InvocationTargetException, and that ends the rest of the method scan. The log call is Log.e(TAG, "", e2), with an empty message, and the useful exception is buried as the cause of the reflection wrapper.

Two failures are not caught at all. The first is a @UIField method with an empty bindKey and a name shorter than four characters, such as "id". getBindKey calls charAt(3) on it and throws StringIndexOutOfBoundsException. The second is a @UIField method that declares parameters. method.invoke(dataModel) then throws IllegalArgumentException. Neither exception is caught, so build(Object) throws into whichever list-building code called it. The many model classes that call POJOBuilder.build(item) in a loop would lose the whole list over one malformed item class.

The fix I want keeps the two scans but makes the failure unit a single member instead of a whole scan. The code already has the right shape for this. If the for line and the try line trade places, the loop bodies keep their current indentation, and the catch moves to the end of each iteration. I prefer this to pulling each loop body out into its own helper method. That would move dozens of unchanged lines, and it would not handle the errors any better.

For the field scan, the catch stays on IllegalAccessException. It now logs under TAG, so both scans report under the class's own tag. Its message names the class and the field, and says the field is skipped. For the method scan there are three catches. IllegalAccessException gets the same treatment as in the field scan. InvocationTargetException logs the target's cause when there is one, because that is the exception the getter actually raised. The new IllegalArgumentException catch covers a @UIField method that takes arguments and a name that yields no bind key. Its log line includes the exception message so the reason is readable.

To make the short-name case land in that catch, getBindKey checks the length before calling charAt. Names under four characters get an IllegalArgumentException whose message quotes the method name. The message also says an explicit bindKey is the way out. The getter branch already skips the exact name "get", and every other name it reaches starts with "get" and so has at least three characters. A name of exactly "get" cannot get past that check, so the new guard only ever fires for @UIField methods. I leave the existing quirk alone where a longer @UIField name without a "get" prefix produces an odd key. Rejecting those names would change keys that bound layouts may already depend on.

A small private helper builds the member description: the runtime class name, a "#", and the field or method name. All four log sites share one format, and the helper is private, so no caller sees it.

Example one is a model with a public getTitle returning "a" and a public getPrice that throws NullPointerException. getDeclaredMethods gives no fixed order. Today, if getPrice comes first, the scan stops and "$title" never enters the map, and the log line has an empty message. With the change, "$title" is present either way. The log line names the model's class followed by "#getPrice", with the NullPointerException as the attached throwable. Example two is a model whose method "id" carries @UIField with no bindKey. Today build throws StringIndexOutOfBoundsException to the caller. With the change, "id" is logged as unbindable with the quoted-name message. The method is skipped, and the map holds every other entry.

The comments need care. The comment after the field catch says an access failure ends the field scan. The one after the method catch says either failure ends the method scan. Both become false, so I rewrite them to say only the failing member is skipped. The comment in getBindKey about the four-character minimum now states that shorter names are rejected. Keys, their prefixes, the containField check, the recursion into @POJOField and @POJOListField, and the order in which entries are put all stay as they are. The only change callers can observe is that a map may now hold more entries than before after a failure, and that build no longer throws for the two @UIField cases.

The per-iteration try needs checking against continue statements inside the bodies. A continue inside a try within a for loop simply moves to the next iteration, so the null-observable skip and the getter filters still behave as before. A failure inside a nested build is handled by that nested call's own per-member catches. It cannot escape into the outer iteration except as the IllegalArgumentException or reflection exceptions it already handles itself.

Tests should pin down several behaviours. A throwing getter placed among working ones must not remove the working ones' keys. A @UIField method named "id" with no bindKey must yield a map without "$id" rather than an exception. A @UIField method with one parameter must be skipped the same way. A model with no failing members must produce exactly the same keys and values as before.

@@ -46,8 +46,8 @@
             /*
              * 遍历对象的属性,收集到 viewModelPOJO 中
              */
-        try {
-            for (Field field : fields) {
+        for (Field field : fields) {
+            try {
                 // The observable instance itself is stored, so the map and the object share it.
                 if (IObserableField.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
@@ -103,17 +103,18 @@
 
                     }
                 }
+            } catch (IllegalAccessException e) {
+                // An access failure skips only this field; the remaining fields and the method
+                // scan below still run.
+                Log.e(TAG, "Cannot read field " + describeMember(dataModel, field.getName())
+                    + " while building the POJO, skipping it", e);
             }
-        } catch (IllegalAccessException e) {
-            // An access failure ends the field scan but keeps the entries already added; the
-            // method scan below still runs.
-            Log.e("BaseModelSupport", "Execute onBindLogic failed!", e);
         }
         // getDeclaredMethods excludes inherited methods, so getters such as getClass are never
         // picked up.
         Method[] methods = dataModel.getClass().getDeclaredMethods();
-        try {
-            for (Method method : methods) {
+        for (Method method : methods) {
+            try {
                 UIField uiField = method.getAnnotation(UIField.class);
                 if (uiField != null) {
                     // getBindKey strips "get" and lowercases the next letter, so getTitle maps to
@@ -147,20 +148,37 @@
 
 
                 }
+            } catch (IllegalAccessException e2) {
+                // A failure skips only this method; the remaining methods are still scanned.
+                Log.e(TAG, "Cannot access method " + describeMember(dataModel, method.getName())
+                    + " while building the POJO, skipping it", e2);
+            } catch (InvocationTargetException e2) {
+                // Report what the method itself threw rather than the reflection wrapper.
+                Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+                Log.e(TAG, "Method " + describeMember(dataModel, method.getName())
+                    + " threw while building the POJO, skipping it", cause);
+            } catch (IllegalArgumentException e2) {
+                // Raised for a @UIField method that takes arguments or whose name yields no bind key.
+                Log.e(TAG, "Cannot bind method " + describeMember(dataModel, method.getName())
+                    + ": " + e2.getMessage(), e2);
             }
-        } catch (IllegalAccessException e2) {
-            // Either failure ends the method scan; entries already put remain.
-            Log.e(TAG, "", e2);
-        } catch (InvocationTargetException e2) {
-            Log.e(TAG, "", e2);
         }
     }
 
     private static String getBindKey(String method) {
-        // getShopName gives "shopName"; the name must be at least four characters long.
+        // getShopName gives "shopName"; names shorter than four characters are rejected.
+        if (method.length() < 4) {
+            throw new IllegalArgumentException("Cannot derive a bind key from method name \""
+                + method + "\"; it must be at least four characters long or declare a bindKey");
+        }
         Character headChar = method.charAt(3);
         String remainChar = method.substring(4, method.length());
         return Character.toLowerCase(headChar) + remainChar;
+    }
+
+    private static String describeMember(Object dataModel, String memberName) {
+        // Names a failing member as the class name, "#" and the member name, for log messages.
+        return dataModel.getClass().getName() + "#" + memberName;
     }
 
     private static String formatBindKey(String prefix, String bindkey) {
